The smart-call test repeats itself everywhere: `SmartCallManager.getInstance()` is spelled out at every step, the application is fetched from `RuntimeEnvironment` each time, and the same phone numbers and waybill numbers appear as bare literals scattered across both tests. It is hard to see which receiver is the over-limit one, which phone was never queried, and which waybill the result belongs to. The tests should read as the scenarios their names describe. The same numbers should be named once, and the same checks should stay as strict as they are now.

The test class covers two scenarios. In the first, a group call is placed for one receiver and the day's results are then queried. In the second, the call frequency is queried with the switch off and then on. Both scenarios address the manager through `SmartCallManager.getInstance()` on every line. That expression appears in `setUp`, in `tearDown`, and in almost every assertion. Each line becomes long enough that the interesting part, the method being exercised and its argument, sits at the far end. `RuntimeEnvironment.getApplication()` repeats in the same way: once for the mtop setup and once for the call itself.

The numbers are the bigger weakness. "13800000001" appears six times. In the first test it is the called receiver. In the second it is the receiver within its limit. "13800000002" is the one the stubbed backend reports as over its call frequency, and "13800000003" is a phone that was never part of the query. None of that shows at the use site. A reader has to work out from the final three assertions which literal plays which role. The two waybill numbers have the same problem. "9001000000001" is the row's first waybill and must appear in the `billGroup` parameter. "9001000000009" is a different row of the same phone that must not take the result. They differ in one digit, and nothing says which is which.

I give these values names once at the top of the class: `PHONE`, `PHONE_OVER_LIMIT`, `PHONE_NOT_QUERIED`, `WAYBILL` and `OTHER_WAYBILL`. A short comment says they are the receivers and waybills the stubbed backend knows, and that the over-limit one is over its call frequency. That claim follows from the assertion the test already makes on `isOverLimits`. The literal values do not change, so the stub answers exactly as before. The connected result with the intent "放门口" still comes back for `PHONE`, and "13800000002" is still reported over its limit.

For the manager and the application, I add two private static helpers, `manager()` and `app()`. They simply return `SmartCallManager.getInstance()` and `RuntimeEnvironment.getApplication()`. I considered capturing the singleton in a field once in `setUp`. That would quietly assume `getInstance()` always hands back the same object across `reset()`, and this class gives me no basis for that assumption. A method that calls `getInstance()` at each use keeps the behaviour identical and still removes the noise. `app()` returns `Application`, which the file already imports for the `@Config` annotation. It is also what `getApplication()` yields, so `CourierTestSetup.initMtop` and `smartCall` receive the same argument they do today.

Two calls are built the same way each time and deserve small helpers too. Placing a call is always `smartCall(application, Arrays.asList(groups), mCallBack)`. Querying the limit is always `querySmartCallLimit(Arrays.asList(phones), mCallBack)`, and the second test does that twice. I add a `smartCall(WayItemGroup... groups)` helper and a `queryLimit(String... mobiles)` helper. Both wrap their varargs with `Arrays.asList` and pass the shared `mCallBack`. The lists they build have the same element types as the inline ones. For example, `smartCall(called)` becomes `manager().smartCall(app(), Arrays.asList(called), mCallBack)`, which is exactly the call the test makes now with a one-element list holding the row. `queryLimit(PHONE, PHONE_OVER_LIMIT)` produces `Arrays.asList("13800000001", "13800000002")`, the same two numbers in the same order. The switch-off case, `queryLimit(PHONE)`, sends the one-element list of "13800000001" as before.

I deliberately keep `await` outside these helpers. The two tests wait for different answer counts, one after the call and two after the result query. The count is part of what each test asserts, because `await` also checks that no extra answer arrived. Folding it into the helper would hide an assertion. The `queryCallResult(mCallBack)` call stays inline for the same reason. It appears once, and wrapping it buys nothing.

The fully qualified `org.robolectric.shadows.ShadowLooper.idleMainLooper()` in the switch-off case stands out against the imports at the top, which already bring in other Robolectric classes. I import `ShadowLooper` and call it by its simple name. The behaviour is unchanged: the main looper is still drained before asserting that the answers list is empty. That is what makes "switch off: nothing asked" a meaningful check rather than a race.

The assertion on the API name of the last mtop request stays exactly as it is. I leave that line alone. The request whose `billGroup` is inspected is still `MtopBackend.lastRequest()`, and the check still requires it to contain the row's waybill, now written as `WAYBILL`.

No check is loosened or dropped. The first test still asserts the same things: the API name, the waybill in `billGroup`, the single called phone in the first answer, the connected status, the "放门口" intent of the recent result, and null for the other row of the same phone. The second test still asserts that nothing is asked with the switch off. With the switch on, it still asserts one non-null answer, that the first phone is not over its limit, that the second is, and that an unqueried phone is not reported as over. Every assertion compares against the same values as today, only by name. The `tearDown` comment about later pages loading without smart calls still describes what `manager().reset()` does there, so it stays.

The edge cases worth keeping in mind concern the helpers and the constants. The varargs helpers must not change list shape or order. The manager stores limits and results per phone, so an ordering difference could matter to the stub. `Arrays.asList` on the varargs array keeps the caller's order. Reusing `PHONE` for both the called receiver and the within-limit receiver reflects the current test and is not a merge of two different values: both places use "13800000001" today. The two tests also share state only through the singleton. `setUp` and `tearDown` still reset it, so giving the phones names does not let one test's results leak into the other.

After the cleanup, each test body reads as its scenario. The switch is turned on, a call is placed for a row, results are queried, and the row's relation to the result is checked. A future case, such as a group call for two rows, can reuse `smartCall` with a second group and name its waybill next to the others. It will not need to invent another near-identical literal.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,18 +38,41 @@
 @Config(application = Application.class)
 public class SmartCallManagerTest {
 
+    // Receivers and waybills the stubbed backend knows; PHONE_OVER_LIMIT is over its call frequency.
+    private static final String PHONE = "13800000001";
+    private static final String PHONE_OVER_LIMIT = "13800000002";
+    private static final String PHONE_NOT_QUERIED = "13800000003";
+    private static final String WAYBILL = "9001000000001";
+    private static final String OTHER_WAYBILL = "9001000000009";
+
     private final List<Object> mAnswers = new ArrayList<>();
 
     @Before
     public void setUp() {
-        CourierTestSetup.initMtop(RuntimeEnvironment.getApplication());
-        SmartCallManager.getInstance().reset();
+        CourierTestSetup.initMtop(app());
+        manager().reset();
     }
 
     @After
     public void tearDown() {
         // Later pages load their lists without smart calls.
-        SmartCallManager.getInstance().reset();
+        manager().reset();
+    }
+
+    private static SmartCallManager manager() {
+        return SmartCallManager.getInstance();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private void smartCall(WayItemGroup... groups) {
+        manager().smartCall(app(), Arrays.asList(groups), mCallBack);
+    }
+
+    private void queryLimit(String... mobiles) {
+        manager().querySmartCallLimit(Arrays.asList(mobiles), mCallBack);
     }
 
     private static WayItemGroup group(String mobile, String waybillNo) {
@@ -79,34 +103,34 @@
     @Test
     public void aGroupCallIsPlacedAndItsResultsBelongToTheRowsOfTheirWaybill() throws Exception {
         switchOn();
-        WayItemGroup called = group("13800000001", "9001000000001");
-        SmartCallManager.getInstance().smartCall(RuntimeEnvironment.getApplication(), Arrays.asList(called), mCallBack);
+        WayItemGroup called = group(PHONE, WAYBILL);
+        smartCall(called);
         await(1);
         assertEquals("mtop.milavan.tms.wireless.facade.scall.call", MtopBackend.lastRequest().getApiName());
-        assertTrue(MtopBackend.lastRequest().dataParams.get("billGroup").contains("9001000000001"));
-        assertEquals(Arrays.asList("13800000001"), mAnswers.get(0));
+        assertTrue(MtopBackend.lastRequest().dataParams.get("billGroup").contains(WAYBILL));
+        assertEquals(Arrays.asList(PHONE), mAnswers.get(0));
 
-        SmartCallManager.getInstance().queryCallResult(mCallBack);
+        manager().queryCallResult(mCallBack);
         await(2);
         // The newest result of the phone was made for this row's waybill and was answered.
-        assertTrue(SmartCallManager.getInstance().isCallResultConnected(called));
-        assertEquals("放门口", SmartCallManager.getInstance().getSmartCallRecentResult(called).displayIntent);
+        assertTrue(manager().isCallResultConnected(called));
+        assertEquals("放门口", manager().getSmartCallRecentResult(called).displayIntent);
         // Another row of the same phone does not take that result.
-        assertNull(SmartCallManager.getInstance().getSmartCallRecentResult(group("13800000001", "9001000000009")));
+        assertNull(manager().getSmartCallRecentResult(group(PHONE, OTHER_WAYBILL)));
     }
 
     @Test
     public void callFrequencyAndTheSwitch() throws Exception {
-        SmartCallManager.getInstance().querySmartCallLimit(Arrays.asList("13800000001"), mCallBack);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        queryLimit(PHONE);
+        ShadowLooper.idleMainLooper();
         assertTrue("switch off: nothing asked", mAnswers.isEmpty());
 
         switchOn();
-        SmartCallManager.getInstance().querySmartCallLimit(Arrays.asList("13800000001", "13800000002"), mCallBack);
+        queryLimit(PHONE, PHONE_OVER_LIMIT);
         await(1);
         assertNotNull(mAnswers.get(0));
-        assertFalse(SmartCallManager.getInstance().isOverLimits("13800000001"));
-        assertTrue(SmartCallManager.getInstance().isOverLimits("13800000002"));
-        assertFalse(SmartCallManager.getInstance().isOverLimits("13800000003"));
+        assertFalse(manager().isOverLimits(PHONE));
+        assertTrue(manager().isOverLimits(PHONE_OVER_LIMIT));
+        assertFalse(manager().isOverLimits(PHONE_NOT_QUERIED));
     }
 }
